The test behind the start program packs everything into one long method: reading the package list, installing the apps, finding and launching the launcher activity, and collecting the title text all sit inline ahead of the row printing. The property name and the separator that link main to the test are also written out twice, once on each side, so they can drift apart. The title walk repeats the same cast on every use. The printed output must stay exactly as it is, but these steps should read as named pieces with one shared definition of the hand-off.

Today main joins its arguments with "," and stores them under the system property "protector.apps". The test method show then reads "protector.apps" back and splits it on ",". Both literals appear twice, on the writing side and on the reading side. Nothing ties the two copies together. If one side changed its key, the test would fail with a null property, and if one side changed its separator, it would install a single package with the other separator in its name and still print a list.

show itself runs four steps in sequence: install each named package, look up and launch the launcher activity, walk the decor view for title texts, and print the rows. Only the last step is what the method is really about. The first two have comments explaining them, but those comments sit in the middle of the method body. A reader has to get through the install loop and the intent lookup before reaching the output lines.

I want the two halves of the hand-off to share one definition. Two private constants on the outer class will do it: APPS for the property name and SEPARATOR for ",". Screen is a static nested class, so it can read the outer class's private fields directly. No other file needs to change. main then writes System.setProperty(APPS, String.join(SEPARATOR, args)), and the reading side splits on SEPARATOR.

String.split takes a regular expression while String.join takes a literal. The two agree only because a comma has no special meaning in a pattern. I will note that on the constant rather than wrap it in a quoting call, since the value is fixed.

For show, I will pull the steps into private static helpers inside Screen. installApps reads the property and installs each non-empty name. launch resolves the launch intent, builds and sets up the activity, and returns it once AppProtectorTest.loaded has waited for the list. title fills a StringBuilder from the decor view and returns its string. show then reads as: install, launch, print the title, print the rows.

The explanatory comments move with the code they describe. The label and version rule and the empty-string remark go into installApps, and the "looked up rather than named" remark goes into launch's doc comment. launch declares throws Exception, because Class.forName and whatever loaded may throw were previously covered by show's own throws Exception. I do not know loaded's exact signature, but its result is assigned to an Activity today, so returning it from a method typed Activity should compile the same way.

I considered another option: turning the decor walk into a method that returns a String directly, with texts building its own builder recursively. That would allocate a builder per level and change texts' signature for no gain. A thin title wrapper around the existing texts keeps the recursion as it is.

Inside texts, the ViewGroup branch casts view twice per iteration, once in the loop condition and once for getChildAt. I will cast once into a local group and loop over that. The condition that skips android.R.id.content stays exactly as it is. So TextViews are still appended with a leading space, and the content subtree is still ignored.

The output must not move. With no arguments, main stores the empty string, split returns one empty element, and installApps skips it, just as the old loop did. Then "Title:" is followed by each title text with a leading space, and the rows come out with " | " separators. With the arguments org.example.zeta and com.demo.alpha, the property becomes "org.example.zeta,com.demo.alpha". The old loop and the new installApps both call install("org.example.zeta", "zeta", "1.0") and then install("com.demo.alpha", "alpha", "1.0"), in that order, before the launch. A test that pins this down should run main with two names and with none, and compare the printed lines: the title line and one row per installed app plus whatever the app itself lists. The header comment at the top of the file still describes the flow correctly, since main still passes its arguments through a system property and show still installs, launches, waits and prints.

@@ -30,10 +30,16 @@
  */
 public class AppProtectorStart {
 
+	/** System property that carries the command line's package names from main to the test. */
+	private static final String APPS = "protector.apps";
+
+	/** Separator between the names in {@link #APPS}; split reads it as a pattern, join literally. */
+	private static final String SEPARATOR = ",";
+
 	public static void main(String[] args) {
 		// A system property carries the arguments because JUnit creates the test class itself and
 		// passes it nothing. With no arguments, the property is the empty string.
-		System.setProperty("protector.apps", String.join(",", args));
+		System.setProperty(APPS, String.join(SEPARATOR, args));
 		Result result = new JUnitCore().run(Request.method(Screen.class, "show"));
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -46,23 +52,10 @@
 
 		@Test
 		public void show() throws Exception {
-			for (String name : System.getProperty("protector.apps").split(",")) {
-				// With no packages named, split returns one empty string, which is skipped here.
-				if (name.length() > 0) {
-					// The label is the last dotted segment and the version is always 1.0. For
-					// example, org.example.zeta is installed as zeta, version 1.0.
-					AppProtectorTest.install(name, name.substring(name.lastIndexOf('.') + 1), "1.0");
-				}
-			}
-			// The launcher activity is looked up rather than named, so the printout follows
-			// whatever the manifest declares as the launcher.
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.galletor.protector");
-			Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = AppProtectorTest.loaded(Robolectric.buildActivity(main, launch).setup().get());
+			installApps();
+			Activity activity = launch();
 
-			StringBuilder title = new StringBuilder();
-			texts(activity.getWindow().getDecorView(), title);
-			System.out.println("Title:" + title);
+			System.out.println("Title:" + title(activity));
 			ListView list = (ListView) activity.findViewById(R.id.list);
 			for (int i = 0; i < list.getCount(); i++) {
 				// Each row's name, version and lock texts are joined by " | ".
@@ -70,13 +63,46 @@
 			}
 		}
 
+		/**
+		 * Installs each package named in {@link #APPS}. The label is the last dotted segment and
+		 * the version is always 1.0. For example, org.example.zeta is installed as zeta, version
+		 * 1.0.
+		 */
+		private static void installApps() {
+			for (String name : System.getProperty(APPS).split(SEPARATOR)) {
+				// With no packages named, split returns one empty string, which is skipped here.
+				if (name.length() > 0) {
+					AppProtectorTest.install(name, name.substring(name.lastIndexOf('.') + 1), "1.0");
+				}
+			}
+		}
+
+		/**
+		 * Launches this app's launcher activity and waits until its list is loaded. The activity
+		 * is looked up rather than named, so the printout follows whatever the manifest declares
+		 * as the launcher.
+		 */
+		private static Activity launch() throws Exception {
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.galletor.protector");
+			Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			return AppProtectorTest.loaded(Robolectric.buildActivity(main, launch).setup().get());
+		}
+
+		/** The window's title texts, each preceded by a space, as printed after "Title:". */
+		private static String title(Activity activity) {
+			StringBuilder title = new StringBuilder();
+			texts(activity.getWindow().getDecorView(), title);
+			return title.toString();
+		}
+
 		/** Texts of the window outside its content: the custom title. */
 		private static void texts(View view, StringBuilder out) {
 			if (view instanceof TextView) {
 				out.append(' ').append(((TextView) view).getText());
 			} else if (view instanceof ViewGroup && view.getId() != android.R.id.content) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					texts(((ViewGroup) view).getChildAt(i), out);
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					texts(group.getChildAt(i), out);
 				}
 			}
 		}
